Entries of the ignored type in the combo box work as headings: clicking one does nothing, which is right. The keyboard, however, gets caught on them. With the popup closed, an arrow key that reaches a heading leaves the selection where it was, so entries beyond it cannot be reached, and typing a letter that a heading starts with has the same dead end. Key presses should carry on past headings to an entry that can be chosen; a typed letter should only reach entries starting with it. If there is no other such entry, the selection stays put. Mouse clicks and selections made by code must still be refused.

The box refuses an item when its class is exactly the one given to setIgnoreType. The check sits in setSelectedItem and simply returns, with the remark that nothing must be selected for this case. That is a sound answer to a mouse click on a heading. It is a poor answer to a key press, because a key press means "go on from here" rather than "take exactly this one".

Swing works out a keyboard move from the current selection. With the popup closed, Down asks for the index after the selected one through setSelectedIndex, and that in turn calls setSelectedItem. If the entry there is a heading, the refusal leaves the selection unchanged, so the next Down asks for the same index and is refused again. This matters in practice: one panel of the program passes String.class as the ignore type on its mode box, so plain strings among its entries are obstacles of this kind.

Typed letters fail in the same way. selectWithKeyChar only prints the key in web skin mode and hands over to the superclass. The standard Swing search looks for the next entry whose text begins with the letter, starting after the current one, and passes the index to setSelectedIndex. I expect the superclass here keeps to that. A heading that matches first swallows the key, and since the selection has not moved, pressing the letter again finds the same heading.

Take five entries: "Check out" at 0, "Search" at 1, the string "Cataloging" at 2, "Create lists" at 3 and "Reports" at 4, with String ignored and "Search" selected. Today Down asks for 2, is refused, and the selection remains 1 however often it is pressed. Typing c also arrives at 2 and is refused. Under the new code Down is redirected from 2 to 3, and c goes on from 2 to 3 as well, because "Create lists" starts with c.

The natural place to redirect is setSelectedIndex, since both kinds of key go through it and it still knows the position. Doing it there for every call would be wrong, though: a click in the popup list also comes through setSelectedIndex, and a click on a heading would then choose its neighbour. So I need to know that a key is behind the call. Overriding processKeyEvent gives me that, because the key listeners and the key bindings of the box both run inside it. Replacing the arrow actions in the action map is the other option, but their names and number depend on the look and feel, and paging, Home and End would each need the same treatment.

The mark is a boolean, keyInProgress, set around the super call and cleared in a finally block. setSelectedIndex also clears it as soon as it reads it. A selection fires listeners, and a listener may select something by index on the same box; that is a selection made by code and should be refused like any other. Only the first selection by index in a key press is therefore moved on.

For navigation keys the direction follows from comparing the requested index with the selected one: lower means upwards, anything else downwards. The search first continues the same way. If it runs off the end, it turns round and looks between the heading and the current entry. That second pass is what makes Home useful when the list opens with a heading: from index 5, Home asks for 0, nothing lies above it, and the search back finds 1 if that is selectable. The same holds for End with a heading in last place.

The way back stops short of the current entry. With a heading at 0 and the selection at 1, Up has nowhere to go, and the right result is that nothing happens. Choosing 1 again would not be harmless, since asking for the already selected item probably has a meaning of its own in this box. For that reason the search answers -1, the heading stays the target, and setSelectedItem refuses it exactly as it does today.

A typed letter needs a different search. Landing on whatever entry happens to follow the heading would be surprising if it begins with another letter, so only entries whose text starts with the typed character count, ignoring case, as in the standard Swing search. This one wraps round the end of the list, because that search does too; otherwise some matches could never be reached by repeating the letter. It also leaves out the current entry. In the example, c from "Create lists" finds "Check out" at 0 by the ordinary search, and c from there meets the heading at 2 and moves to 3, so both are reachable.

selectWithKeyChar records the character and marks the key itself, so a direct call to it behaves just like a typed key. That is a small visible difference for any code calling it directly, and a sensible one, as the method stands for a key press by definition. Its return value still comes from the superclass, and the web skin line is still printed first.

The class comparison is now needed in four places, so it moves into one private method, and setSelectedItem uses that too. The condition is the same as before: a non-null item, an ignore type that has been set, and an exact class match, so subclasses stay selectable. With no ignore type set nothing counts as ignored, and every key press goes straight through. The class comment gains a sentence, since it speaks of plain refusal only.

A test should build a small box with String ignored and send key events to it. It should pin down Down and Up across one heading and across two in a row, Home onto a leading heading, Up from the first selectable entry leaving the selection alone, and a letter shared by a heading and a later entry. It should also check that a letter matched only by a heading changes nothing. Just as important is the opposite side: setSelectedIndex and setSelectedItem called from code with a heading must leave the selection as it was, which also covers the mouse.

@@ -11,11 +11,13 @@
 
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import java.awt.event.KeyEvent;
 
 /**
  * A class that's similar to SierraJComboBox but accepts the notion
  * of an ignorable item. Selecting an item of the ignored type is
- * silently refused.
+ * silently refused. A key press that lands on such an item moves on
+ * to an item that can be selected instead, if there is another one.
  * Use setIgnoreType to set the class that will, if attempted, be ignored.
  */
 public class unselectableEntryComboBox extends SierraJComboBox implements
@@ -23,6 +25,10 @@
 {
   
   private Class clazz;
+  // True while a key press is handled, up to the first selection by index it makes.
+  private boolean keyInProgress;
+  // The character being selected with, or CHAR_UNDEFINED for any other key.
+  private char keyTyped = KeyEvent.CHAR_UNDEFINED;
 
   private static final int dfltTopBorderInset = 3;
   private static final int dfltLeftBorderInset = 5;
@@ -42,7 +48,40 @@
 		if (AppContext.isWebSkin()) {
 			System.out.println("*** SELECTING FUNCTION USING KEY: " + keyChar);
 		}
-		return super.selectWithKeyChar(keyChar);
+		keyInProgress = true;
+		keyTyped = keyChar;
+		try {
+			return super.selectWithKeyChar(keyChar);
+		} finally {
+			keyInProgress = false;
+			keyTyped = KeyEvent.CHAR_UNDEFINED;
+		}
+	}
+
+	@Override
+	public void processKeyEvent(KeyEvent e) {
+		keyInProgress = true;
+		try {
+			super.processKeyEvent(e);
+		} finally {
+			keyInProgress = false;
+		}
+	}
+
+	@Override
+	public void setSelectedIndex(int index) {
+		boolean byKey = keyInProgress;
+		// Only the key's own selection is moved on, not what listeners select in turn.
+		keyInProgress = false;
+		if (byKey && isIgnoredItem(getItemAt(index))) {
+			int other = keyTyped == KeyEvent.CHAR_UNDEFINED
+				? findSelectableFrom(index) : findSelectableStartingWith(keyTyped, index);
+			// With nowhere to go, setSelectedItem refuses the ignored item as usual.
+			if (other != -1) {
+				index = other;
+			}
+		}
+		super.setSelectedIndex(index);
 	}
 
   public void setSelectedItem(Object anObject)
@@ -52,10 +91,7 @@
 			return;
 		}
 	}
-    // Exact class match only, so subclasses of the ignore type can still be selected.
-    if (anObject != null
-        && clazz != null
-        && anObject.getClass().equals(clazz))
+    if (isIgnoredItem(anObject))
 
     {
       //nothing must be selected for this case
@@ -91,6 +127,55 @@
       super.setSelectedItem(anObject);
     }
   }
+
+  // Exact class match only, so subclasses of the ignore type can still be selected.
+  private boolean isIgnoredItem(Object item)
+  {
+    return item != null && clazz != null && item.getClass().equals(clazz);
+  }
+
+  // Looks past the ignored item at index, first further away from the current item, then back
+  // towards it. Returns -1 if that finds nothing but the current item.
+  private int findSelectableFrom(int index)
+  {
+    int current = getSelectedIndex();
+    int step = index < current ? -1 : 1;
+    for (int i = index + step; i >= 0 && i < getItemCount(); i += step)
+    {
+      if (!isIgnoredItem(getItemAt(i)))
+      {
+        return i;
+      }
+    }
+    for (int i = index - step; i >= 0 && i < getItemCount() && i != current; i -= step)
+    {
+      if (!isIgnoredItem(getItemAt(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Looks for the next item after index, wrapping round, whose text starts with keyChar in
+  // either case. Returns -1 if there is none other than the current item.
+  private int findSelectableStartingWith(char keyChar, int index)
+  {
+    int current = getSelectedIndex();
+    for (int offset = 1; offset < getItemCount(); offset++)
+    {
+      int i = (index + offset) % getItemCount();
+      Object item = getItemAt(i);
+      String text = item == null ? null : item.toString();
+      if (i != current && !isIgnoredItem(item) && text != null && text.length() > 0
+          && Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(keyChar))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setIgnoreType(Class ignore)
   {
     this.clazz = ignore;
